In the add-more picker, the recent-calls tab only gets the right contact map if it is set before the call records. A map that arrives later never reaches records already pushed. The tab should receive the latest map whichever arrives first.

setContactMap only stores its argument in the contactMap field, while setCallRecords hands the records and whatever map is held at that moment to recentFragment.updateRecords. The field starts as an empty HashMap, so the result depends on call order, and the field comment admits as much by telling callers to set the map first. Nothing enforces that, and the adapter keeps no trace of the records, so a late map has nothing to be paired with.

Take a list R with one record and a map M with one entry. If setCallRecords(R) runs before setContactMap(M), the fragment today receives R with the empty map and hears nothing more. With the records remembered, it still receives R with the empty map first, then R with M as soon as the map is set. In the recommended order, M then R, it gets R with M exactly once, both now and afterwards.

I prefer remembering the last records here over asking callers to push them again, since the adapter already holds the other half of the pair and is where the two meet. Holding records back until a map arrives would be worse: a caller that never sets a map gets its records forwarded today and must keep that. The re-push happens only when records are held, so a map set first triggers no call with null records. A null list passed to setCallRecords is still forwarded as it is now.

One effect is noticeable: on a later refresh that sets the map before the records, the fragment briefly gets the old records with the new map, then the new pair. That is probably harmless if updateRecords replaces its content, which should be checked. A test should pin down both orders, a second map replacing the first, and a map set with no records. The field comment has to change too, because its ordering advice stops being true.

@@ -47,10 +47,15 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Empty until setContactMap is called; setCallRecords passes whatever map is held at that
-     * moment, so set the map first.
+     * Empty until setContactMap is called. The recent-calls fragment gets it together with
+     * callRecords whenever either of the two is set, so the setters may be called in any order.
      */
     private Map<String,String> contactMap = new HashMap<String, String>();
+    /**
+     * The records last given to setCallRecords, kept so that a contact map arriving later can
+     * still be applied to them; null until then.
+     */
+    private ArrayList<CallRecord> callRecords;
     private RecentCallFragment recentFragment;
     private CircleContactFragment favoriteFragment;
     private AddMoreEnterpriseFragment enterpriseFragment;
@@ -154,6 +159,10 @@
 
     public void setContactMap(Map<String,String> contactMap) {
         this.contactMap = contactMap;
+        // Records pushed earlier went out with the previous map, so send them again.
+        if (callRecords != null) {
+            this.recentFragment.updateRecords(callRecords, contactMap);
+        }
     }
 
     public void setEnterpriseContacts(ArrayList<EnterpriseContact> enterContacts) {
@@ -161,6 +170,7 @@
     }
 
     public void setCallRecords(ArrayList<CallRecord> callRecords) {
+        this.callRecords = callRecords;
         this.recentFragment.updateRecords(callRecords, contactMap);
     }
 
